Stopping a video ad tracker only signals that the tracker has closed. It never asks for pending events to be sent, so the completion data waits for whatever publish happens next. That is a poor fit for ads that play just before the user leaves the screen or the app, because the data arrives late or not at all. Whoever creates a video ad tracker should be able to request that pending events are published as part of its completion, once tracking has really stopped. Trackers created without that request must behave exactly as they do today.

The queued completion step stops the inner tracker through `trackerWrapper.trackerImpl.stopTracking()`, then calls `syntax.removeTracker(trackerWrapper)` and `syntax.onTrackerClosed()`. None of these lines requests a publish. Whatever the inner tracker records when it stops probably sits with the other pending events until something else triggers sending. For an ad at the end of a session, that something may come much later.

The means to publish is already at hand. The `init` block builds a lambda, `publishEvents`, around `syntax.publishPendingEvents()`, but it is a local value that nothing invokes, and the completion step could not reach it anyway. So the need is not a new capability in the syntax object. The wrapper needs a way to be told that this ad should publish, and a call in the right place. Once the completion step calls `syntax.publishPendingEvents()` itself, the local lambda has no purpose, and dropping it changes no behaviour.

I make this a constructor option, `publishOnCompletion`, placed last and defaulting to `false`. The choice belongs to the individual ad, because a pre-roll in a long video does not need an early publish while an ad before an exit does. Publishing for every ad would be simpler, but it would change network behaviour for all existing callers. Kotlin code that constructs the wrapper with today's arguments still compiles and gets `false`.

The timing matters more than the flag. Calling publish directly in `stopTracking()` would be wrong, because stopping is only enqueued there: the publish request could be made before the inner tracker has stopped, and the completion data would miss it. The call therefore goes into the queued step, after `trackerImpl.stopTracking()`. I put it after `removeTracker`, so a failure while publishing cannot leave the wrapper among the active trackers, and before `onTrackerClosed()`, since listeners to that signal may start winding things down. If publishing does throw, the close signal is not sent, so I rely on `publishPendingEvents()` being the same safe request it is elsewhere.

Take an ad whose view id prints as 7. Under the present lines, its completion message is "Video ad completion (id: 7)", and after the inner tracker stops, the wrapper is removed and the close signal follows with no publish between them. With the option left at `false`, the new lines give exactly that sequence. With the option set to `true`, the debug log also gets "Publishing pending events after video ad completion (id: 7)", and `publishPendingEvents()` is called once between the removal and the close signal.

The separate message is deliberate. Extending the text from `buildCompletionMessage` would alter what existing trackers log, whereas a message of its own appears only when the option is on and shows why a publish happens at that moment. It is built inside the lambda given to `logger.debug`, in the same manner as the existing messages.

One edge case is stopping the same wrapper twice. Each queued run would then request its own publish, just as each run already repeats the removal and the close signal. I leave that alone, because a second publish request with nothing new pending should be harmless. It still has to be checked that `publishPendingEvents()` can be called from inside a queued step without waiting on that same queue. The comment at the top describes the queued step, so it has to mention the optional publish too.

A test should pin down the order with the option on: the inner tracker stops, the wrapper is removed, one publish is requested, then the close signal is sent. A second test should build the wrapper without the new argument and verify that completion never requests a publish. A third should check that, with the option on, nothing is published before the queued step runs, since that timing is the reason for placing the call there.

@@ -4,7 +4,8 @@
  * tracker from the syntax object's context, event tracker and config, then logs the view and
  * records activity. Stopping is measured as an API call and only enqueued. The queued step stops
  * the inner tracker, drops this wrapper from the active trackers and signals that a tracker
- * closed.
+ * closed. If the wrapper was created with publishOnCompletion, the same step also asks for the
+ * pending events to be published, just before the close signal.
  */
 package com.welredor.android.internal
 
@@ -21,7 +22,12 @@
     durationMs: Long,
     private val adProperties: AdTracker.AdProperties?,
     eventProperties: EventProperties?,
-    private val customEventProperties: EventProperties?
+    private val customEventProperties: EventProperties?,
+    /**
+     * Whether completing this ad also publishes the pending events, instead of leaving them for
+     * the next publish. Useful for ads that play right before the user leaves. Off by default.
+     */
+    private val publishOnCompletion: Boolean = false
 ) : AdTracker {
 
     /**
@@ -31,8 +37,6 @@
     private val trackerImpl: AdTrackerImpl
 
     init {
-        val publishEvents = { syntax.publishPendingEvents() }
-
         trackerImpl = AdTrackerImpl(
             durationMs,
             viewId,
@@ -79,6 +83,10 @@
         return """Video ad completion (id: ${viewId.id})"""
     }
 
+    private fun buildPublishMessage(viewId: ViewId): String {
+        return """Publishing pending events after video ad completion (id: ${viewId.id})"""
+    }
+
     override fun stopTracking() {
         syntax.metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
             completeAdInQueue(syntax)
@@ -109,6 +117,22 @@
 
         syntax.removeTracker(trackerWrapper)
 
+        // Publishing waits until the inner tracker has stopped, so that the request can cover the
+        // completion data, and still comes before the close signal.
+        if (trackerWrapper.publishOnCompletion) {
+            publishCompletionEvents(syntax, viewId)
+        }
+
         syntax.onTrackerClosed()
     }
+
+    /**
+     * Only called from the queued completion step. Calling it from stopTracking directly could
+     * publish before the inner tracker has stopped.
+     */
+    private fun publishCompletionEvents(syntax: VideoAdTrackerSyntax, viewId: ViewId) {
+        syntax.logger.debug(message = { buildPublishMessage(viewId) })
+
+        syntax.publishPendingEvents()
+    }
 }
